The dungeon trace preview only ever reports a single conflict number. When cells are refused, nothing says where they are or which existing block is in the way. Cells too far from the camera are skipped without being checked, so a count of zero can mean "all clear" or "not looked at". Please have the debug log say what the preview found: its origin, how many cells would be built, are already built, are blocked or were out of range, and details of the first blocked one. It must not flood the log, and what is drawn and the conflict count must stay as they are.

The render loop sorts every cell that is not AIR into an outcome, and then forgets nearly all of it. A cell further than PREVIEW_RADIUS from the camera on any axis is skipped, a cell whose block already matches is popped off and skipped, and a cell whose existing block fails m_247087_ raises conflicts. Only that last number leaves the method, through DungeonTracePreview.conflicts. There is no logging here at all, so a question such as "why won't this wall go up" has to be answered by walking around and looking for red boxes.

The number is also easy to misread. Because the distance check comes first, a blocked cell that is far away is never compared with the world and never counted. Zero conflicts therefore covers two quite different situations: everything near the camera is clear, or nothing was near enough to be examined. The comment above the counter admits this, but somebody using the running game has no way to learn it.

Take a layout origin of 0, 64, 0, a camera at 0.5, 65.5, 0.5 and two wall cells, one landing at 3, 64, 0 and one at 40, 64, 0, both on top of some solid block that cannot be replaced. For the first cell the x distance is 3 and the y distance is 1, so it is examined and counted. For the second the x distance is 40, which is greater than 32, so it is skipped. Today the result is conflicts equal to 1 and a red box at 3, 64, 0, and nothing is logged. With the new lines the count is still 1, and the log says 0 to build, 0 already built, 1 blocked, 1 out of range and not checked, followed by 3, 64, 0 and the two block states involved.

If only the cell at 40, 64, 0 exists, the present code sets conflicts to 0, exactly as it would for a clear site. The new summary says 0 blocked and 1 out of range and not checked, which removes the ambiguity without touching the published number.

The obvious danger is volume. This method gets past its stage check once per frame, so a plain log call at the end, or worse one per blocked cell inside the loop, would write many lines a second for a preview that is just sitting there. I want two brakes: the summary is compared at most once per second, and it is written only if its text differs from the last one written. A still preview then produces one line, and a changing one produces at most one line per second. A state that comes and goes between two looks is missed, which I accept for a diagnostic.

The time check comes before the text is put together, and the debug level is checked before that. So on most frames the extra cost is a few integer increments, a few local references and a clock read. I keep the position and the two states of the first blocked cell as references in the loop, and turn them into text only when a summary is due. System.nanoTime suits the interval because it does not jump when the system clock is set, but its starting value is arbitrary. For that reason the last-look field starts one interval in the past, not at zero, so the first summary is not held back.

I name only the first blocked cell, in the order the loop visits them, instead of listing all of them. A big layout over rough ground could block hundreds of cells, and one concrete position with the existing and the wanted state is usually enough to start from. Since the total stands beside it, the reader still knows how many more there are. Once the first one is cleared, the text changes and the next one is named.

The origin belongs in the line because every position depends on it. If it follows the player, which is probably the case while nothing is pinned, walking around changes the summary and gives up to one line a second. Debug level is the right home for that. The out-of-range tally covers any cell kind except AIR, as AIR is dropped before the distance check. A layout without any cells probably never gets as far as this loop, so no summary should be expected for it; that is worth confirming.

Nothing about the drawing changes. The increments sit next to the existing pops and continues, so the pose stack stays balanced, and conflicts is raised under the same condition as before. The comment on the counter needs a small rewording, because it now sits above several tallies and its statement does not hold for all of them.

A test of the drawing itself would need a running client, so the useful checks are on the summary. An unchanged preview should give one line over many frames, a newly blocked cell should give a second line within about a second, and a lone cell 40 blocks away should be reported as out of range while DungeonTracePreview.conflicts stays at 0. The last-summary fields are plain statics, which is fine as long as the event only arrives on the render thread, as it probably does.

@@ -2,6 +2,8 @@
 
 import com.mojang.blaze3d.vertex.PoseStack;
 import com.mojang.blaze3d.vertex.VertexConsumer;
+import com.mojang.logging.LogUtils;
+import org.slf4j.Logger;
 
 import java.util.List;
 
@@ -43,6 +45,14 @@
     /** How far from the camera (per axis) individual cells are still drawn. */
     private static final int PREVIEW_RADIUS = 32;
 
+    private static final Logger LOGGER = LogUtils.getLogger();
+    /** Shortest time between two looks at whether the preview summary has changed. */
+    private static final long SUMMARY_INTERVAL_NANOS = 1_000_000_000L;
+    /** Last summary written to the log, so an unchanged preview is not logged again. */
+    private static String lastSummary = "";
+    /** When the summary was last looked at. Starts one interval back so the first look is due. */
+    private static long lastSummaryNanos = System.nanoTime() - SUMMARY_INTERVAL_NANOS;
+
     private DungeonTracePreviewRenderer() {}
 
     @SubscribeEvent
@@ -87,9 +97,13 @@
                 o.m_123341_() + mxX, o.m_123342_() + mxY, o.m_123343_() + mxZ,
                 1f, 1f, 1f, 0.6f);
 
-        // Only counts cells that are drawn. Cells beyond PREVIEW_RADIUS or already built are never
-        // counted.
+        // conflicts only counts cells that are drawn. Cells beyond PREVIEW_RADIUS or already built
+        // are never counted in it; they have their own tallies, which only feed the debug log.
         int conflicts = 0;
+        int ghosts = 0, built = 0, outOfRange = 0;
+        // The first conflict met, kept so the log can say where it is and what is in the way.
+        BlockPos conflictPos = null;
+        BlockState conflictExisting = null, conflictWanted = null;
         for (GridToStructure.PlacedBlock b : blocks) {
             // AIR is open space (nothing built).
             if (b.kind() == GridToStructure.Kind.AIR) continue;
@@ -99,6 +113,7 @@
             if (Math.abs(p.m_123341_() + 0.5 - cam.f_82479_) > PREVIEW_RADIUS
                     || Math.abs(p.m_123342_() + 0.5 - cam.f_82480_) > PREVIEW_RADIUS
                     || Math.abs(p.m_123343_() + 0.5 - cam.f_82481_) > PREVIEW_RADIUS) {
+                outOfRange++;
                 continue;                    // beyond drawing distance — skip
             }
             // Every exit from the loop body below pops with m_85849_, keeping the pose stack
@@ -125,12 +140,18 @@
             // Only the block is compared, not its properties, so a differently facing or shaped
             // copy still counts as built.
             if (existing.m_60713_(state.m_60734_())) {
+                built++;
                 pose.m_85849_();                 // already built — nothing to add
                 continue;
             }
             // Any existing block that fails m_247087_ is counted as a conflict instead of being
             // ghosted.
             if (!existing.m_247087_()) {
+                if (conflicts == 0) {
+                    conflictPos = p;
+                    conflictExisting = existing;
+                    conflictWanted = state;
+                }
                 conflicts++;
                 // Red box = this one block won't build.
                 LevelRenderer.m_109608_(pose, buffers.m_6299_(RenderType.m_110504_()),
@@ -138,6 +159,7 @@
                 pose.m_85849_();
                 continue;
             }
+            ghosts++;
             BakedModel model = dispatcher.m_110910_(state);
             VertexConsumer ghost = new GhostVertexConsumer(
                     buffers.m_6299_(RenderType.m_110466_()), GHOST_ALPHA);
@@ -150,6 +172,39 @@
         // drawn.
         buffers.m_109911_();
         DungeonTracePreview.conflicts = conflicts;
+
+        if (summaryDue()) {
+            String summary = "at " + coords(o) + ": " + ghosts + " to build, " + built + " already built, "
+                    + conflicts + " blocked, " + outOfRange + " out of range and not checked";
+            if (conflicts > 0) {
+                summary += "; first blocked at " + coords(conflictPos) + ", where "
+                        + conflictExisting + " is in the way of " + conflictWanted;
+            }
+            logIfChanged(summary);
+        }
+    }
+
+    /**
+     * Whether it is time to look at the preview summary again. Rendering runs every frame, so this
+     * is true at most once per interval, and never while debug logging is off.
+     */
+    private static boolean summaryDue() {
+        if (!LOGGER.isDebugEnabled()) return false;
+        long now = System.nanoTime();
+        if (now - lastSummaryNanos < SUMMARY_INTERVAL_NANOS) return false;
+        lastSummaryNanos = now;
+        return true;
+    }
+
+    /** Logs the summary unless it is the same as the last one logged. */
+    private static void logIfChanged(String summary) {
+        if (summary.equals(lastSummary)) return;
+        lastSummary = summary;
+        LOGGER.debug("Dungeon trace preview {}", summary);
+    }
+
+    private static String coords(BlockPos p) {
+        return p.m_123341_() + ", " + p.m_123342_() + ", " + p.m_123343_();
     }
 
     /**
